The messaging parameters are documented under full, prefixed names, but nothing here can read them from an external configuration. An operator who sets a documented name, for example the invisibility delay, gets no effect unless each service translates it by hand. We want a way to build a messaging configuration from an external source: documented names that are set there replace the defaults, and missing or blank ones leave the defaults alone. A malformed number or flag must fail while the configuration is being built, and must not leave it half updated. Existing ways of building a configuration keep working as they do today.

The class Javadoc promises parameters under full names: the last three entries are the automatic invisibility extension switch, its delay in seconds and its retry attempts, each written with the whole dotted prefix. The constants hold something else. `KEY_MESSAGES_AUTO_INVISIBILITY_EXTENSION_DELAY_SECONDS` is only `messages.auto.invisibility.delay.seconds`, and the comment above the keys says that the fluent setters store these short keys without `PREFIX`. So there are two vocabularies, one for people who write settings and one for the map, and nothing joins them.

The practical result is that the documented names are only documentation. A service that wants to honour them has to know every key, prepend `PREFIX` itself, look the value up, convert it and call the matching setter. From what I know of the program, the services start from `createDefaultConfiguration()`, and one of them then chains `withServiceName("federation")`. That is a sound pattern for values fixed in code, but it leaves no room for values that an operator supplies.

Take an external source that holds the full name of the delay parameter with the value "120". Today the obvious shortcut is to copy that entry through `withEntry`, which calls `setProperty(name, String.valueOf(value))` with whatever name it receives. The map then has "120" under the long name, while the short delay key still has the text of `DEFAULT_MESSAGE_INVISIBILITY_DELAY_SECONDS`. Anything that looks the delay up by its constant gets the default, and nothing signals that the setting is lost.

With the new entry point, `createConfiguration` starts from the defaults and `withOverridesFrom` looks for the long name in the source. It finds "120", converts it to an int and stores it under the short key, again as the text "120". The long name never enters the map. The retry attempts, which this source does not mention, keep the value that `createDefaultConfiguration()` gives them.

I put the work into a fluent method on `MapConfiguration` and keep the static factory as a thin combination of defaults and overrides. The fluent form matters because order then decides precedence in a way callers can read: a `withServiceName` call after the overrides wins over the external value, and one before them gives way to it. Both methods return the same `MapConfiguration` type as the existing factory, so the usual chaining still works on the result.

The library offers `subset`, which strips a prefix, and copying everything from such a view would be shorter. I decide against it for two reasons. It would bring in every entry beneath the prefix, including ones this class does not know, and it would copy the values unchecked. Reading only the declared keys keeps the feature tied to the documented parameters. The cost is that a misspelt name is ignored, and I state in the Javadoc that other names are not read so that this is no surprise.

The keys need types for the conversion to mean anything. The setters already imply them: `withTracingEnabled(true)` takes a flag, and the delay and retry setters take numbers. I therefore group the keys into text, integer and flag lists directly below their declarations, where someone who adds a key will come across them. A single list with type detection by value would be worse, because "1" could be a number or a piece of text, and only the key can tell which.

Conversion goes through `getInt` and `getBoolean` on the source, not through parsing of my own. A value such as "abc" for the delay then raises the library's `ConversionException` at the point where the configuration is built. Without that step the text would sit in the map until some later reader asks for a number, far from the place where the setting came in. For flags the library also accepts words such as "off", and because I store the converted value the map holds "false", the same spelling that the boolean setters produce.

A blank value needs a deliberate decision. Deployment templates often leave a name in place with nothing behind it, and I read that as not supplied. `isSupplied` asks for the string with a null default and rejects both null and whitespace, so an empty retry setting leaves the default standing and an empty service name does not overwrite a name set earlier. The consequence is that an external source cannot blank out a text value, which I find acceptable because a blank service name is hardly something anyone wants.

Failure halfway through is the other awkward case. If `withOverridesFrom` wrote each entry as it read it, a source with a good service name and a bad delay would change the service name and then throw, and a caller holding that instance would have a mixture. So I collect the converted values in a local map first and apply them only when every one has been read. For the factory this makes no difference, since an exception means that nothing is returned, but the fluent method can be called on an instance someone already holds.

The result is a snapshot. Values are read once and copied, so later changes in the source do not reach the messaging configuration. That matches how the setters behave and avoids a configuration that shifts beneath a running consumer. I do not add range checks: whether zero or a negative number has a meaning for a given setting is probably known only to the code that consumes it, and the existing int setters pass such numbers on without complaint.

`createDefaultConfiguration()` keeps its body and its results; only its Javadoc gains a remark that it reads nothing from outside. There is one initialisation point to respect: the shared default configuration is probably built from that factory while the class loads, so the factory must not depend on the new lists. It does not, because only `withOverridesFrom` uses them, and I still declare them right after the keys so that the order is safe in any case.

The comments have to follow. The remark that the setters store short keys stays true, but on its own it would now leave the reader wondering where the prefix comes in, so it names the two methods that read full names. The class Javadoc gets a closing paragraph that explains how a full name is composed and that the map itself holds the short keys. `fullName` does that joining in one place and stays private, since callers have no need for it to use the feature.

A test should pin down the mapping for every declared key, by setting each full name in a source and reading the short one from the result, which would also catch a key missing from the lists. Beyond that it should cover an empty source giving the same entries as the defaults, a blank number keeping its default, "off" becoming "false", and a short key in the source being ignored. Last, it should call `withOverridesFrom` on an existing instance with one good and one malformed value, expect the `ConversionException`, and check that the instance is unchanged.

@@ -1,7 +1,10 @@
 package com.vmware.vidm.common.messaging.aws;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -21,6 +24,10 @@
  *   <li><code>vidm.common.messaging.aws.messages.auto.invisibility.delay.seconds</code> - Delay of invisibility extension in seconds</li>
  *   <li><code>vidm.common.messaging.aws.messages.auto.invisibility.retry.attempts</code> - Retry attempts for invisibility extension</li>
  * </ul>
+ *
+ * <p>Each full name above is {@link #PREFIX}, {@link #DELIM} and one of the <code>KEY_</code> constants.
+ * {@link #createConfiguration(Configuration)} reads the parameters by these full names from an external
+ * source and lays them over the defaults. A {@link MapConfiguration} itself holds the short keys.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public class AwsMessagingConfig {
@@ -35,7 +42,8 @@
   public static final String PREFIX = "vidm.common.messaging.aws";
 
   /**
-   * The fluent setters store these short keys as they are, without PREFIX.
+   * The fluent setters store these short keys as they are, without PREFIX. Only the external source
+   * given to createConfiguration or withOverridesFrom is read by the full names.
    */
   public static final String KEY_SERVICE_NAME = "this.service";
   public static final String KEY_QUEUE_MASTER_KEY_ARN = "queue.master.key.arn";
@@ -49,6 +57,27 @@
   public static final String KEY_MESSAGES_AUTO_INVISIBILITY_EXTENSION_RETRY_ATTEMPTS = "messages.auto.invisibility.retry.attempts";
 
   /**
+   * The keys above, grouped by the type their values must have in an external source. A key that is
+   * in none of these lists is not read from there.
+   */
+  private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_SERVICE_NAME,
+      KEY_QUEUE_MASTER_KEY_ARN
+  ));
+  private static final List<String> INTEGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_SQS_READ_LIMIT,
+      KEY_QUEUE_BUFFER_SIZE,
+      KEY_QUEUE_POLLING_FACTOR,
+      KEY_MESSAGES_IN_PARALLEL,
+      KEY_MESSAGES_AUTO_INVISIBILITY_EXTENSION_DELAY_SECONDS,
+      KEY_MESSAGES_AUTO_INVISIBILITY_EXTENSION_RETRY_ATTEMPTS
+  ));
+  private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_TRACING_ENABLED,
+      KEY_MESSAGES_AUTO_INVISIBILITY_EXTENSION
+  ));
+
+  /**
    * This wraps an unmodifiable view of the defaults, so setProperty on it throws. Use
    * createDefaultConfiguration for a mutable copy.
    */
@@ -58,6 +87,8 @@
         ));
 
   /**
+   * Holds the defaults only and reads nothing from outside, see createConfiguration for that.
+   *
    * @return Default configuration instance
    */
   public static MapConfiguration createDefaultConfiguration() {
@@ -75,6 +106,27 @@
   }
 
   /**
+   * Creates a configuration from the defaults and the parameters set in an external source.
+   *
+   * @param source external configuration that uses the full parameter names
+   * @return Default configuration instance with the supplied parameters replaced
+   * @throws org.apache.commons.configuration2.ex.ConversionException if a number or flag is malformed
+   */
+  public static MapConfiguration createConfiguration(final Configuration source) {
+    return createDefaultConfiguration().withOverridesFrom(source);
+  }
+
+  private static String fullName(final String key) {
+    return PREFIX + DELIM + key;
+  }
+
+  private static boolean isSupplied(final Configuration source, final String key) {
+    // A blank value counts as not supplied, so an unfilled template entry keeps the current value.
+    final String value = source.getString(fullName(key), null);
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Fluent configuration through scoped map entries subclass
    */
   public static class MapConfiguration extends org.apache.commons.configuration2.MapConfiguration {
@@ -99,6 +151,35 @@
       return this;
     }
 
+    /**
+     * Replaces entries with the parameters set in an external source. The values are copied once, and
+     * missing or blank parameters leave the current entries alone. Other names are not read.
+     *
+     * @param source external configuration that uses the full parameter names
+     * @throws org.apache.commons.configuration2.ex.ConversionException if a number or flag is malformed
+     */
+    public MapConfiguration withOverridesFrom(final Configuration source) {
+      // Convert everything first, so that a malformed value leaves this configuration unchanged.
+      final Map<String, Object> overrides = new HashMap<>();
+      for (final String key : TEXT_KEYS) {
+        if (isSupplied(source, key)) {
+          overrides.put(key, source.getString(fullName(key)));
+        }
+      }
+      for (final String key : INTEGER_KEYS) {
+        if (isSupplied(source, key)) {
+          overrides.put(key, source.getInt(fullName(key)));
+        }
+      }
+      for (final String key : FLAG_KEYS) {
+        if (isSupplied(source, key)) {
+          overrides.put(key, source.getBoolean(fullName(key)));
+        }
+      }
+      overrides.forEach(this::withEntry);
+      return this;
+    }
+
     public MapConfiguration withServiceName(final String serviceName) {
       return withEntry(KEY_SERVICE_NAME, serviceName);
     }
